Two surrounding-text deletions that arrive back to back, as with a repeated backspace, can only be kept and applied as two separate commands. Callers should be able to combine a deletion with the one that follows it into a single command that removes the same text, even when the lengths are huge. This keeps batches and histories of edits short. Applying an existing command must give the same result as today.

Today apply handles one command at a time: it works out the end of the trailing range from selectionEnd and lengthAfterCursor, deletes it, and finishes with the range before selectionStart. Nothing here lets a caller turn two such commands into one. Anyone who wants that has to read the two public lengths on both commands, add them and build a new command, and has to think about int overflow while doing so. That knowledge belongs with the command itself.

Adding the lengths side by side is the right rule because the selection lies between the two ranges. The first command takes its characters off each side, and the second carries on from where the first stopped. With twenty characters after the selection, lengths 3 and 4 remove seven characters whether they go one after the other or together. With only five there, the pair removes three and then two, and a single length of 7 is cut to the same five by the limit at buffer.length(). The leading side should mirror this, provided its start is clamped at zero and the buffer shifts the selection when text before it goes. Both are probably so, but still have to be checked.

Overflow is the one real trap. A caller may pass Integer.MAX_VALUE to mean everything after the selection. Following that with a length of 1 would give -2147483648 under a plain addition, which is no sensible length and which the constructor probably refuses. Holding the sum at Integer.MAX_VALUE is exact for this purpose, since no int position lies beyond it.

apply already contains this overflow test for the trailing range, written out inline with the buffer length as its fallback. I prefer one private helper that both places use to a second copy of the bit test. With selectionEnd 5, lengthAfterCursor Integer.MAX_VALUE and a buffer of 20, the present sum wraps to -2147483644, the sign test catches it and the end becomes 20. With the helper the sum is Integer.MAX_VALUE and Math.min gives 20 again. With lengthAfterCursor 3 both give 8. I keep the sign test in the helper instead of merely asking whether the sum is negative, so a sum that has not overflowed always passes through as it is. The leading side subtracts, so it has no use for the helper and I leave it alone.

The new followedBy method returns a fresh command and leaves both inputs untouched, so a caller can still hold on to the separate ones. Tests should pin that lengths 1 and 0 followed by the same give 2 and 0, that Integer.MAX_VALUE followed by 1 stays at Integer.MAX_VALUE on either side, and that applying the combined command leaves the same text and selection as applying the pair, including near both ends of the buffer. One case should also apply a single command with a huge trailing length, to hold the existing behaviour in place.

@@ -26,14 +26,10 @@
         int selectionEnd = state.selectionEnd;
         TextBuffer buffer = state.buffer;
 
-        // On int overflow the range is clamped to the buffer end.
-        int after = selectionEnd + this.lengthAfterCursor;
-        // The sum overflowed only if its sign differs from both operands. For example,
-        // selectionEnd 5 plus Integer.MAX_VALUE wraps negative, so the range runs to the buffer
-        // end.
-        int deleteAfterEnd = ((selectionEnd ^ after) & (this.lengthAfterCursor ^ after)) >= 0
-                ? Math.min(after, buffer.length())
-                : buffer.length();
+        // On int overflow the range is clamped to the buffer end. For example, selectionEnd 5 plus
+        // Integer.MAX_VALUE is held at Integer.MAX_VALUE, so the range runs to the buffer end.
+        int deleteAfterEnd = Math.min(
+                saturatedSum(selectionEnd, this.lengthAfterCursor), buffer.length());
 
         // The trailing range is removed first, and selectionStart is read only after that delete.
         state.delete(selectionEnd, deleteAfterEnd);
@@ -48,6 +44,28 @@
                 : 0;
 
         state.delete(deleteBeforeStart, selectionStart);
+    }
+
+    /**
+     * Returns one command that deletes what this command and then {@code next} would delete when
+     * applied back to back. Neither command is changed.
+     *
+     * The lengths are added up on each side. A sum too large for an int becomes
+     * Integer.MAX_VALUE, which still reaches the end of any buffer.
+     *
+     * @param next the command that would be applied right after this one.
+     */
+    public final DeleteSurroundingTextCommand followedBy(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatedSum(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedSum(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    // Adds a non-negative length to a value, giving Integer.MAX_VALUE on int overflow.
+    private static int saturatedSum(int value, int length) {
+        int sum = value + length;
+        // The sum overflowed only if its sign differs from both operands.
+        return ((value ^ sum) & (length ^ sum)) >= 0 ? sum : Integer.MAX_VALUE;
     }
 
     @Override
